The list row that shows a product and marks whether it is chosen spells the chosen and not-chosen looks out twice, in two mirrored branches. Each branch repeats the same two view calls with different values, and each row binding parses a colour string again. Anyone who adjusts one look risks letting the two branches drift apart, for example by forgetting the check image in one of them. The row should decide "selected or not" in one place and apply the look from that single answer. What appears on screen must stay exactly as it is today.

Today `bind` stores the position, product, adapter, list and extra. It then branches on `t.getIscang() == 1`. The true branch sets the title colour to `Color.parseColor("#1bbf80")` and makes `cb` visible. The false branch sets the title colour to `Color.parseColor("#000000")` and sets `cb` to `View.GONE`. After that, the title text is set with an empty-string prefix. The comment above the branch explains why it is written like this: both branches must set both views, so that a recycled row never carries the previous product's state.

That rule is real, but nothing in the code enforces it. Only the discipline of keeping two four-line blocks symmetric protects it. The two branches differ only in the values they pass. So the actual decision is a single boolean, and the rest is a mapping from that boolean to a colour and a visibility. Because it is written as two parallel blocks, a later change such as a different highlight colour or a third view that reflects selection has to touch both branches. If someone forgets one, a recycled row keeps its old state, which is exactly what the comment warns about.

The second, smaller waste is that one of the two colour literals goes through `Color.parseColor` on every call to `bind`. This is a list holder, so `bind` runs for every row that scrolls into view. The strings never change, so parsing them each time gains nothing. It also keeps the colour values buried in the middle of the logic, where they are hard to find.

My plan splits the code into two ideas. The first is a small static predicate that answers whether a product counts as selected, which means its `iscang` equals 1. The second is an instance method that takes one boolean and sets both `tvTitle`'s colour and `cb`'s visibility from it, using conditional expressions. `bind` then becomes one call that chains the two, followed by the title text line, which stays as it is. The two colours become `private static final int` fields, parsed once when the class loads, each with a short doc comment saying which state it belongs to.

I considered leaving the if/else and only hoisting the colours. That removes the repeated parsing but keeps the duplicated pair of view calls, which is the part that can actually drift. I also considered moving the check into `Product` itself. But `Product` lives elsewhere and other code probably reads `getIscang` with its own meaning. The rule that 1 means "show as chosen in this row" belongs to this holder, so the predicate stays here as a private static method. A single method taking a boolean also reads well in `bind`: the call shows that rendering depends only on the selected flag, not on the position, list or extra.

The values must stay identical. `Color.parseColor("#1bbf80")` returns 0xFF1BBF80 and `Color.parseColor("#000000")` returns 0xFF000000. Evaluating those same calls once into static fields gives the same ints that `setTextColor` receives today. I keep the `parseColor` calls rather than switching to `Color.BLACK`, so the source still shows the literal values a designer would compare against. `Color.parseColor` only parses the string, so running it in a static initializer is safe on the platform.

Two examples show the behaviour is unchanged. Take a product whose `getIscang()` returns 1 and whose title is "A". Today the first branch runs, the title turns 0xFF1BBF80, `cb` becomes VISIBLE, and the text is "A". With the new code, `isSelected` returns true and `showSelected(true)` picks `COLOR_SELECTED` and `View.VISIBLE`, with the same text. Now take a product with `getIscang()` returning 0 and a null title. Today the else branch gives 0xFF000000, `cb` GONE, and the text "null" from the string concatenation. The new code gives `showSelected(false)` with `COLOR_NORMAL` and `View.GONE`, and the untouched text line still shows "null". Any value other than 1, such as 2 or -1, takes the not-selected path in both versions, because the comparison stays `== 1`.

There are a few edge cases. If `getIscang()` returns a boxed Integer that is null, today's `== 1` comparison throws on unboxing inside `bind`. It throws at the same point when the comparison moves into the predicate, so the failure is not hidden or changed. The views `tvTitle` and `cb` are package-private fields that the generated subclass probably injects after layout inflation. I do not rename them or change their visibility, and `showSelected` reads them exactly as `bind` did. The `as()` method, the constructor and all the other fields are left alone. The generated subclass extends this class and exposes `build(Context, int)`, and probably relies on `as()` and the view fields keeping their names, so nothing it uses changes.

The comment in `bind` about recycled rows must be corrected, because it talks about "both branches" and there will be no branches left. I move the meaning into the right places. The predicate's doc says that an iscang of 1 means selected and any other value does not. The rendering method's doc says that selected rows get the green title and visible check while other rows get black text and a hidden check. A two-line comment in `bind` states the recycling guarantee in terms of the single flag. The file header still describes the behaviour correctly: it colours the title and shows or hides the check according to iscang. So it needs no change.

A test for this holder would bind the same instance twice, first with a selected product and then with an unselected one. It would assert the title's current text colour and the check image's visibility after each call. That pins down both the mapping and the promise that recycling never leaves stale state. It should also cover an iscang value other than 0 and 1, to confirm that only exactly 1 counts as selected. Checking the colour ints against 0xFF1BBF80 and 0xFF000000 guards against someone changing the constants by accident.

Nothing else in the file has to follow this change. Selection rendering now lives in one method, and the decision lives in one predicate. Adding another view that reflects selection later means changing a single line inside that method rather than two mirrored blocks.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class NewSelectTimeItem extends MyBaseAdapterHolder<Product> {
+
+    /** Title colour of a row whose product is selected. */
+    private static final int COLOR_SELECTED = Color.parseColor("#1bbf80");
+    /** Title colour of every row whose product is not selected. */
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
 
     private int flag = 0;
 
@@ -79,19 +84,28 @@
         this.adapter = adapter;
         this.list = list;
 
-        // An iscang of 1 means selected: green title and visible check image. Any other value
-        // gives black text and a hidden check, and both branches set both views so a recycled row
-        // never keeps an old state.
-        if (t.getIscang() == 1) {
-            tvTitle.setTextColor(Color.parseColor("#1bbf80"));
-            cb.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#000000"));
-            cb.setVisibility(View.GONE);
-        }
+        // Both views are always set from the one selected flag, so a recycled row never keeps an
+        // old state.
+        showSelected(isSelected(t));
         // The empty-string prefix makes the title text even when it is not a String.
         tvTitle.setText("" + t.getTitle());
 
+    }
+
+    /**
+     * An iscang of 1 means selected; any other value means not selected.
+     */
+    private static boolean isSelected(Product product) {
+        return product.getIscang() == 1;
+    }
+
+    /**
+     * Selected rows get the green title and a visible check image; other rows get black text and
+     * a hidden check.
+     */
+    private void showSelected(boolean selected) {
+        tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        cb.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
